When the sample value in the masking preview cannot be read as the field's type, for example "abc" for an integer field or "yes" for a boolean, the preview quietly copies the raw input into the output. That looks exactly as if the rule had left the value untouched. The only trace is a log entry the user never sees. The preview should make an unusable sample obvious: mark the input, say what form the type expects, and show no masked result. An empty field should not be treated as a mistake, and a valid sample should clear the marking again.

Today `updatePreview` parses the sample through `parseValue`. That method wraps every conversion failure from `convertValue` in a `ValueFormatException`. The catch block logs the message and sets `previewValue` to the raw input text. It does not touch `outputText` directly. The deferred `scheduleRefresh` then runs `refreshPreview`, which writes `previewValue` into the output field, shortened with an ellipsis if it is too wide. So for an unparsable sample the output ends up showing the input verbatim.

That is the same thing the unsupported-rule branch does on purpose, as its comment says. For a rule that does not apply to the type, an unchanged copy is an honest answer. For a parse failure it is not. The rule never ran, yet the screen suggests that it ran and changed nothing. Someone checking whether a masking rule really hides integers could type "12a", see "12a" on the right, and conclude that the rule is broken or too weak.

Two cases make this concrete. For a NUMBER_INT field with input "abc", `Integer.parseInt` throws. The log gets the `ValueFormatException` message, `previewValue` becomes "abc", and after the deferred refresh the output reads "abc". For a BOOLEAN field with input "yes", `convertValue` throws the `ValueFormatException` itself, and the output likewise ends up as "yes". Under the new behaviour both outputs stay empty and the input text turns red. The first gets the tooltip "\"abc\" is not a whole number between -2147483648 and 2147483647." The second gets "\"yes\" is not true or false." In both cases the output field's tooltip carries the same sentence after "No preview: ".

I keep the feedback inside this composite rather than pushing it back to the panel through the event sink. The sink only knows `fire(event, data)`, and the panel's listener ignores both arguments and simply calls back into `updatePreview`. Adding an event kind for errors would mean changing a type defined elsewhere. The widget that owns the input text is also the natural place to colour it. The modify listener already fires EXAMPLE_UPDATE on every keystroke, and the panel answers that by calling `updatePreview`, so the marking is recomputed as the user types without any new wiring. I still add a small public getter for the current message so the panel can probably use it later, for instance to disable something. Nothing existing has to call it.

For the colour I use `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so the composite gains no resource to manage. I considered resetting with `setForeground(null)` when the input becomes valid again. But the text widget comes from `TextFactory`, which may well set its own foreground or tooltip. Nulling them out could then wipe that styling. Instead, the first time the input is flagged I remember the input's foreground and tooltip and the output's tooltip, and I put those back when the error clears. That needs the `Color` import and three small fields. Capturing happens only when no error is active, so repeated failures while typing do not overwrite the saved state with the red we set ourselves.

The message comes from a new static helper next to `convertValue`, and its branches mirror the types that method actually parses. NUMBER_INT and NUMBER_LONG name their ranges, taken from `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`. That matters because "3000000000" is a perfectly good whole number that `Integer.parseInt` still rejects, and plain "not a whole number" would be confusing. NUMBER and NUMBER_DECIMAL both go through `Double.parseDouble`, so they share "a number". BOOLEAN says "true or false", matching the case-insensitive check. Everything else, DATE included, is passed through as the raw string and never fails in `convertValue`. It gets a generic fallback that only applies if `demoApply` itself throws a `ValueFormatException`.

The empty field is an edge case worth its own branch. For any numeric or boolean type, `convertValue` fails on "". That happens every time the user selects all and starts typing again, and a red flash there would be noise. So when the sample is empty I clear any marking and leave the output empty. I do not flag anything. STRING and DATE already accept "" and are unaffected.

The output for a failed parse becomes "" rather than the raw input. I also set it on `outputText` immediately, as the success branch already does, instead of waiting for the deferred refresh. The refresh then runs with an empty `previewValue` and writes an empty string, so both paths agree. The `Logger.error` call stays exactly where it is, so the log output does not change.

On success, the error is cleared after parsing and `demoApply` have both returned, just before the formatted value is written. In the unsupported-rule branch the error is cleared too. Switching to a rule that does not handle the type should not leave a stale red mark from an earlier parse attempt. That branch keeps copying the input to the output, as its comment promises.

`clearInputError` returns early when nothing is flagged. Most keystrokes produce valid input, and this spares a needless foreground reset and repaint on each one. It also guarantees that tooltips we never replaced are never restored from uninitialised fields.

`toggleEditable` and `isInputEditable` stay as they are. A disabled input may still show red text if it was flagged before being disabled. That is acceptable, because the tooltip still explains why. `setInputText` needs no change either: it fires the modify listener, which leads back into `updatePreview`, and that re-evaluates the marking for the new value.

The header comment at the top of the file describes what `updatePreview` does with the input. I extend it with one sentence on the invalid-sample behaviour, so it does not keep implying that every sample produces a preview. The comment over the unsupported branch and the javadoc on `parseValue` stay accurate as written.

A test should pin several things down. A NUMBER_INT config with "abc" must yield an empty output, a non-null error containing "\"abc\"", and a red input foreground. Changing the input to "42" must clear the error and restore the original foreground and tooltip. An empty input on a NUMBER_INT field must yield no error. A BOOLEAN config with "TRUE" must stay unflagged. An out-of-range "3000000000" on NUMBER_INT must produce the range message. Because `refreshPreview` is deferred, the assertions on the output text should be made after the display has processed its pending runnables.

@@ -3,7 +3,9 @@
  * input fires EXAMPLE_UPDATE on the event sink. updatePreview parses the input for the config's
  * type, applies the rule's demoApply and formats the result into previewValue. It then schedules
  * refreshPreview, which shortens the shown text with an ellipsis when it is wider than the space
- * left for the output. A resize listener keeps the two text fields at equal width hints.
+ * left for the output. A sample that cannot be parsed for the type is shown in red with a tooltip
+ * naming the expected form, and the output stays empty; an empty sample is not flagged. A resize
+ * listener keeps the two text fields at equal width hints.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +49,18 @@
 	 * The full formatted output. refreshPreview may show only a shortened copy of it.
 	 */
 	private String previewValue = "";
+	/**
+	 * Why the sample input cannot be parsed for the config's type, or null while it is valid or
+	 * empty. Set and cleared by updatePreview.
+	 */
+	private String inputError = null;
+	/**
+	 * The input's foreground and the tooltips from before the input was flagged, restored once it
+	 * is valid again.
+	 */
+	private Color inputForeground;
+	private String inputToolTip;
+	private String outputToolTip;
 
 	public static PreviewComposite create(Composite parent, MaskingEventSink rule) {
 		return new PreviewComposite(parent, rule);
@@ -189,16 +204,28 @@
 		// Rules that do not support the config's type leave the output as an unchanged copy of the
 		// input.
 		if(MaskingSupport.rulesFor(type).contains(rule)) {
+			String sample = this.inputText.getText();
 			try {
-				Object inputText = parseValue(this.inputText.getText(), type);
+				Object inputText = parseValue(sample, type);
 				Object outputText = rule.demoApply(inputText, c.getRuleOptions(), type);
+				clearInputError();
 				this.previewValue = formatValue(outputText, type);
 				this.outputText.setText(this.previewValue);
 			} catch (ValueFormatException e) {
 				Logger.error(e.getMessage());
-				this.previewValue = this.inputText.getText();
+				// An unusable sample gets no preview: copying the raw input here would look as if
+				// the rule had left the value unchanged.
+				this.previewValue = "";
+				this.outputText.setText(this.previewValue);
+				if(sample.isEmpty()) {
+					// An emptied field is usually the user starting over, not a mistake.
+					clearInputError();
+				} else {
+					markInputInvalid(sample, type);
+				}
 			}
 		} else {
+			clearInputError();
 			this.previewValue = this.inputText.getText();
 			this.outputText.setText(this.previewValue);
 		}
@@ -220,6 +247,47 @@
 
 	public boolean isInputEditable(){
 		return inputText.isEnabled() && inputText.getEditable();
+	}
+
+	/**
+	 * @return why the sample input cannot be used for the current type, or null when the input is
+	 * valid or empty
+	 */
+	public String getInputError() {
+		return this.inputError;
+	}
+
+	/**
+	 * Flags the sample input as unusable for the given type: the input text turns red and both
+	 * fields get a tooltip that says what the type expects.
+	 */
+	private void markInputInvalid(String sample, SchemaType type) {
+		if(this.inputError == null) {
+			// Only the state from before the first flag is worth restoring later.
+			this.inputForeground = this.inputText.getForeground();
+			this.inputToolTip = this.inputText.getToolTipText();
+			this.outputToolTip = this.outputText.getToolTipText();
+		}
+		this.inputError = "\"" + sample + "\" is not " + expectedFormat(type) + ".";
+		this.inputText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.inputText.setToolTipText(this.inputError);
+		this.outputText.setToolTipText("No preview: " + this.inputError);
+	}
+
+	/**
+	 * Restores the input's foreground and both tooltips if the input was flagged.
+	 */
+	private void clearInputError() {
+		if(this.inputError == null) {
+			return;
+		}
+		this.inputError = null;
+		this.inputText.setForeground(this.inputForeground);
+		this.inputText.setToolTipText(this.inputToolTip);
+		this.outputText.setToolTipText(this.outputToolTip);
+		this.inputForeground = null;
+		this.inputToolTip = null;
+		this.outputToolTip = null;
 	}
 
 	private static String formatValue(Object outputText, SchemaType type) {
@@ -277,4 +345,21 @@
 			return inputText;
 		}
 	}
+
+	/**
+	 * Describes the form convertValue accepts for the given type, for use after "is not".
+	 */
+	private static String expectedFormat(SchemaType type) {
+		if(type == ScalarType.NUMBER_INT) {
+			return "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		} else if(type == ScalarType.NUMBER_LONG) {
+			return "a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+		} else if(type == ScalarType.NUMBER || type == ScalarType.NUMBER_DECIMAL) {
+			return "a number";
+		} else if(type == ScalarType.BOOLEAN) {
+			return "true or false";
+		} else {
+			return "a valid value for this field";
+		}
+	}
 }
